Rotating the device, or anything else that makes the system recreate the only started activity, currently looks as if the user left the app and came back. A background event and a foreground event are posted, the stored background date is written and cleared, and the "come from background" preference is set. A screen with a tracking page name also sends that name again. Recreation should count neither as leaving the app nor as a new visit to the screen. Real departures and returns must still be detected, including when a recreated activity finishes before it ever starts.

The class decides whether the app is in the foreground by comparing startedCount with stoppedCount. When the two are equal in onActivityStarted, the foreground work runs, and when they become equal in onActivityStopped, the background work runs. This rule assumes that an app with no started activity is one the user has left.

Recreation breaks that assumption. When the configuration changes and an activity does not handle the change itself, Android stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, there is a short moment with none started, although the user never leaves the screen.

Take one activity in a fresh process. It starts with both counters at 0, so the foreground work runs and startedCount becomes 1. On rotation the old instance stops, stoppedCount becomes 1, and 1 == 1 stores a new backgroundDate and posts BackgroundEvent. The replacement then starts, still with 1 == 1, so setComeFromBackground(true) is called, the date is removed and ForegroundEvent is posted. Any subscriber sees a departure and a return that never took place.

Tracking has a related flaw. onActivityResumed sends the page name on every resume, and the replacement resumes as well, so one rotation on a tracked screen gives a second page event. The cause is the same, because the callbacks treat the replacement as a screen the user has just opened, so I want to solve both together.

Android already offers the distinction I need. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it also covers an explicit recreate() call. The obvious alternative is to delay the background work with a timer and cancel it if another activity starts soon. That would make every real departure report late, would need a delay chosen by guesswork, and could lose the background date if the process dies during the wait. Asking the activity directly is immediate and exact.

I keep both counters as they are, since recreation is a genuine stop followed by a genuine start and the arithmetic stays balanced. What changes is how equality is interpreted. If the last started activity stops while isChangingConfigurations is true, I set isRecreationPending and do no background work. The next counted start sees the flag, skips the foreground work, increments startedCount and clears the flag.

With the same example under the new lines, rotation brings stoppedCount to 1 and sets isRecreationPending to true. The replacement starts with 1 == 1, but the flag blocks the foreground branch, then startedCount becomes 2 and the flag returns to false. If the user now presses Home, stoppedCount becomes 2, isChangingConfigurations is false, and the background work runs once, as it should. The following start finds 2 == 2 with no flag set and runs the foreground work.

One case needs care. A replacement may call finish() in onCreate, and Android then destroys it without ever starting it. If the app closes at that point, the flag alone would leave the departure unreported, and the next real return would be mistaken for the end of a recreation. So onActivityDestroyed has to settle the matter: if a recreation is still pending and the destroyed activity is not itself changing configurations, I clear the flag and run the background work there. The old instance is also destroyed while the flag is set, but its isChangingConfigurations is true, so it does not trigger this path.

If such a replacement finishes because it opens another screen, the order decides the result. When the other activity starts first, the flag is already cleared and nothing is reported. When the destruction comes first, a background and a foreground event are posted, which is what any recreation of a lone activity produces at present. I accept that, because missing a real departure would be worse. Since the background work now has two entry points, it belongs in a small private function, enterBackground, which keeps the date and the event together.

For tracking I need a separate piece of state, because a recreated activity can have another started activity beneath it, in which case the counters never become equal. onActivityPaused therefore remembers the class of an activity that pauses while changing configurations, in recreatedScreen. The next resume compares that class with its own, clears the field whatever the result, and returns before sending if they match. I store the class and not the instance, because the replacement is a different object and holding the old activity would leak it.

Clearing on every resume limits how long the remembered class can matter. If a different screen resumes first, its page name is sent and the stale class is gone. The path in onActivityDestroyed clears the field too, so a screen whose replacement finished early is tracked normally when the user opens it later. An ordinary pause and resume, such as returning from another activity, never sets the field, so it still sends its page name.

The class keeps its no-argument constructor and the same callbacks, so BaseApplication, which passes one instance to registerActivityLifecycleCallbacks, needs no change. What changes for the rest of the program is that subscribers stop receiving the two events on recreation. ForegroundEvent carries the activity, so a subscriber that relies on it to pick up the new instance after a rotation would have to do so another way. That probably does not happen, but the subscribers should be checked. The header comment also has to change, since it says that the background path runs only from onActivityStopped.

Tests should drive the callbacks with activities whose isChangingConfigurations can be controlled. Recreating a lone activity must post neither event and leave the background date alone, and a normal stop afterwards must post exactly one BackgroundEvent. A replacement destroyed before it starts must post one BackgroundEvent, and the next start one ForegroundEvent. For tracking, a recreated screen must send its page name once in total, while a plain pause and resume must send it again. The splash screen should be covered as well, to confirm that its starts and stops still leave the counts untouched.

@@ -1,9 +1,12 @@
 /*
  * Detects when the app as a whole moves between foreground and background by counting activity
  * starts and stops, and ignores the splash screen. It also sends a tracking page name whenever
- * certain screens resume. The foreground path runs from onActivityStarted, and the background path
- * runs from onActivityStopped. Both paths share the two counters and the stored background date,
- * which onActivityStopped writes and onActivityStarted reads and then clears. On return after a
+ * certain screens resume. An activity that the system recreates, for example on rotation, counts
+ * neither as leaving the app nor as a new visit to the screen. The foreground path runs from
+ * onActivityStarted. The background path, enterBackground, runs from onActivityStopped, or from
+ * onActivityDestroyed when a recreated activity finishes before it starts. Both paths share the
+ * two counters and the stored background date, which enterBackground writes and
+ * onActivityStarted reads and then clears. On return after a
  * long absence, it asks for data to be fetched again and resets an expired booking-slot timer.
  */
 package com.talnorix.app.application
@@ -35,6 +38,19 @@
     private var startedCount = 0
     private var stoppedCount = 0
 
+    /**
+     * True from the moment the last started activity stops in order to be recreated until its
+     * replacement starts. The counters are equal during that time, but the user has not left the
+     * app.
+     */
+    private var isRecreationPending = false
+
+    /**
+     * Class of the activity that was paused in order to be recreated, or null. The replacement is
+     * another instance, so only the class can be compared. Any resume clears it.
+     */
+    private var recreatedScreen: Class<out Activity>? = null
+
     override fun onActivityResumed(activity: Activity) {
         Logger2.logDebug(activity, "=> resumed")
 
@@ -50,6 +66,12 @@
             else -> null
         }
 
+        // The page name of a recreated screen was already sent when the previous instance resumed.
+        val isRecreatedScreen = recreatedScreen == activity.javaClass
+        recreatedScreen = null
+        if (isRecreatedScreen)
+            return
+
         solrarenPageName?.let {
             SolrarenTracker.sendEvent(it)
         }
@@ -63,8 +85,9 @@
         if (activity is SplashscreenActivity)
             return
         // The check runs before the increment, so equality means this is the first counted
-        // activity since all were stopped, including the first one after launch.
-        if (startedCount == stoppedCount) {
+        // activity since all were stopped, including the first one after launch. The replacement
+        // of a recreated activity is not a return to the app, so it is left out.
+        if (startedCount == stoppedCount && !isRecreationPending) {
 
             Logger2.logDebug("Application", "=> foreground")
             PrefHelper.store.setComeFromBackground(true)
@@ -94,10 +117,14 @@
             EventBus.getDefault().post(BaseApplication.ForegroundEvent(activity))
         }
         startedCount++
+        isRecreationPending = false
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger2.logDebug(activity, "=> paused")
+        // Remembered so that the resume of the replacement is not tracked as a new visit.
+        if (activity.isChangingConfigurations)
+            recreatedScreen = activity.javaClass
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -108,10 +135,12 @@
         // started activity has just stopped.
         stoppedCount++
         if (startedCount == stoppedCount) {
-
-            Logger2.logDebug("Application", "=> background")
-            PrefHelper.store.backgroundDate = Date()
-            EventBus.getDefault().post(BaseApplication.BackgroundEvent())
+            // An activity that is being recreated is about to be replaced, so the app stays in the
+            // foreground unless onActivityDestroyed finds that the replacement never started.
+            if (activity.isChangingConfigurations)
+                isRecreationPending = true
+            else
+                enterBackground()
         }
     }
 
@@ -125,6 +154,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger2.logDebug(activity, "=> destroyed")
+        // The old instance of a recreated activity is still changing configurations here. Any other
+        // activity destroyed while the recreation is pending is a replacement that finished before
+        // it started, so no activity is left and the app is in the background after all.
+        if (isRecreationPending && !activity.isChangingConfigurations) {
+            isRecreationPending = false
+            recreatedScreen = null
+            enterBackground()
+        }
+    }
+
+    /**
+     * Stores the date at which the app left the foreground and tells the subscribers about it.
+     */
+    private fun enterBackground() {
+        Logger2.logDebug("Application", "=> background")
+        PrefHelper.store.backgroundDate = Date()
+        EventBus.getDefault().post(BaseApplication.BackgroundEvent())
     }
 
     companion object {
